Working out a servlet's element name does more work than it needs to: when the name contains a comma, it is scanned twice and an intermediate string is built and discarded. Make the lookup cheaper, because it may run for every servlet, while returning exactly the same names as today.

Today getElementName first copies everything from offset 22 to the end of the name, then searches that copy for a comma. If it finds one, it runs the same search again to get the position and cuts a second string. So a name with a comma costs two substrings and two scans, although only the last string is returned. I have no measurement. This getter is probably read once per servlet whenever the management model is walked, which still has to be checked, but the waste is plain from the code.

One search on the full name, starting at the offset, gives the position directly, and one substring then yields the result. Caching the result in a field would save more on repeated reads, but it would go stale if the name ever changed, so I prefer to make the computation itself cheap. The offset now matters to both the search and the cut, and these must agree, so I give it a private constant.

Take a 30-character name whose first 22 characters are a prefix, followed by "Main,xyz". At present the code builds "Main,xyz", finds the comma at 4 twice, and returns "Main". The new code finds the comma at 26 and takes characters 22 up to 26, again "Main". If the tail is "Main" with no comma, both return "Main" from a single substring.

A comma before the offset must stay ignored, and starting the search at 22 ensures that. A comma exactly at 22 still gives an empty string. For a name shorter than 22 characters the search returns -1, and the one-argument substring throws StringIndexOutOfBoundsException as it does now; that is why I keep that form for the case without a comma instead of computing an end from the length. Null still skips the block. A test should pin down these cases along with the example above. The wrapper adapter that takes this class calls isstateManageable, which is unaffected.

@@ -7,6 +7,11 @@
  */
 public class SAP_ITSAMJ2eeServlet_Adapter extends SAP_ITSAMJ2eeServlet_Impl
 implements ManagedObject {
+
+	/**
+	 * Number of leading characters of the internal name that are not part of the element name.
+	 */
+	private static final int ELEMENT_NAME_OFFSET = 22;
 
 	/**	Interface SAP_ITSAMJ2eeServlet 	*/
 	
@@ -30,12 +35,15 @@
 	 	String name = getName();
 	 	// A null name passes through unchanged.
 	 	if ( name != null ) {
+	 		// The comma is searched from the offset on, so that the name is cut only once.
 	 		// With a 30-character name whose 27th character is a comma, this keeps characters 22
 	 		// to 25, four characters in all.
-	 		name = name.substring(22);
-	 		if ( name.indexOf(',') != -1 ) {
-  	 			name = name.substring(0,name.indexOf(','));
-  	 		}
+	 		int comma = name.indexOf(',', ELEMENT_NAME_OFFSET);
+	 		if ( comma == -1 ) {
+	 			name = name.substring(ELEMENT_NAME_OFFSET);
+	 		} else {
+	 			name = name.substring(ELEMENT_NAME_OFFSET, comma);
+	 		}
 	 	}
     	return name;
     }
